A touch or tap that starts with DOWN but never gets its UP leaves the remote side holding the press. When a local gesture is cancelled, the handler only logs the cancel as an unsupported action and sends nothing. The same happens when the pointer callback or the source view is cleared mid-press. In each of these cases, an open press should be released on the remote side where the remote last saw it, exactly once, even if a late UP follows. Ordinary DOWN and UP traffic must go out as it does today, and a cancel with nothing pressed should send nothing.

The press path here is small. sendTouch switches on the action: ACTION_DOWN goes to sendWheel with code 1, ACTION_UP goes with code 2, and everything else falls into the default branch, which logs "Unsupported action:{}" and sends nothing. sendTap is the same path with -1 as the vertical value. Nothing in these methods remembers that a code 1 went out, so nothing can notice that its code 2 never follows.

On Android that is a normal sequence rather than a caller's mistake. When a parent view takes over a gesture, the child gets ACTION_CANCEL in place of ACTION_UP. A caller that faithfully forwards what the platform gives it therefore calls sendTouch with DOWN and then with CANCEL, and the second call ends in the warning. The remote side has been told about a press and is never told that it is over.

Take a concrete run: sendTouch(ACTION_DOWN, 10, 20), then sendPointerMove(30, 40), then sendTouch(ACTION_CANCEL, 31, 41). Today sendWheel gets (1, 10, 20) and (66, 30, 40), and the cancel yields only a log line carrying action 3. With the new behaviour the first two calls are identical, and the cancel produces (2, 30, 40).

The cheapest fix would be to let ACTION_CANCEL share the ACTION_UP branch. I don't want that, for two reasons. A cancel with no press open would start sending a release that nobody asked for, where today it sends nothing. The coordinates of a cancel are also not something the remote has been told about: in the example it last heard 30, 40, so releasing at 31, 41 would move the pointer and drop it in one step. Both points need a little memory, so I keep a small tracker per press instead.

The tracker has three states: idle, open and ended early. DOWN opens it and stores the position. sendPointerMove updates the position while the touch is open, since that is what the remote sees next. This assumes sendPointerMove and sendTouch speak the same coordinate space; the parameter names suggest they probably do, and it is worth checking before merging. A move with nothing open changes no state, and the move itself still goes out with code 66 every time.

The third state exists because an early release can be followed by a real UP. After a cancel the platform sends none, but when the callback or the view goes away in the middle of a press, the finger is still down and its UP may arrive later. Without that state the remote would get code 2 twice for one press. So an UP that finds the tracker ended early is swallowed once and returns it to idle.

It matters what the UP branch does otherwise. An UP with no preceding DOWN is forwarded today, and someone may rely on that. I only suppress an UP when an early release has already gone out for the press. From idle or open, UP still sends code 2 with its own coordinates, so sendTouch(ACTION_UP, 50, 60) on a fresh handler gives (2, 50, 60) as it does now. A second DOWN without an UP between is also forwarded as before, and the tracker simply takes the newer position.

Touches and taps get separate trackers. Both use codes 1 and 2, but they are separate inputs, and a cancelled tap must not release a touch that is still held. sendTap can no longer pass through sendTouch, because that would put it on the touch tracker, so both call one shared private method that takes the tracker as an argument. What reaches sendWheel for a tap is unchanged: sendTap(ACTION_DOWN, 5) still gives (1, 5, -1). A cancelled tap then gives (2, 5, -1), and pointer moves don't affect it because a tap has no position to follow.

One press per channel is a deliberate limit. Neither method carries a pointer id, and secondary pointer actions already end in the default branch, so there is nothing to tell two simultaneous presses apart. If a caller uses the tap value to identify several things held at once, a cancel releases only the most recent one. That is still better than releasing none, and going further would mean guessing at what the value stands for.

The other way to lose the end of a press is teardown. setCoordinateProvider and sendKey both just store what they are given, null included. When either gets null, I treat the local side as detached and release whatever is open. I do this before the field is overwritten, so that whatever sendWheel does runs against the same state as any other send. Replacing the callback or the view with another non-null one does not end a press: a geometry refresh can plausibly happen while a finger is down, and cutting a drag short there would be a regression.

One thing still to check is how the sendWheel implementation behaves if the session is already closing when null comes in, because these two setters have never sent anything before. The exposure is narrow, since nothing goes out unless a press is actually open, and clearing either field on an idle handler stays silent. Clearing both in a row sends only one release, because the first one moves the tracker out of the open state.

The interface stays as it is. The session presenter keeps its handler in a field typed as InputEventHandler, so the public methods must keep their names and signatures, and everything I add is private. Nor is there a new code on the wire: the early release reuses code 2, which the receiver already gets for every UP. The one logging difference is that a cancel no longer produces the unsupported-action warning, whether or not a press was open. MOVE and the remaining actions still do.

For the order inside a DOWN, I call sendWheel first and open the tracker afterwards. If the send throws, the remote was probably never told about the press, and the tracker should not claim otherwise. For an early release it is the other way round: the tracker leaves the open state first, so a failing send cannot lead to repeated releases on later teardown calls.

A test should use a subclass that records sendWheel calls. It should pin the DOWN, move, cancel sequence above; a cancel on a fresh handler sending nothing; DOWN, then a null callback, then UP giving exactly one code 2; a plain UP still being forwarded; and a cancelled tap leaving an open touch alone. It should also check that after a swallowed UP, a new DOWN and UP pair goes out in full, since a tracker stuck in the ended-early state would be the most damaging mistake here.

@@ -7,7 +7,8 @@
  * two pieces of shared state that must be set beforehand: the PointerCallback from
  * setCoordinateProvider and the ViewInfo stored by sendKey; without them the mapping yields null
  * and the sample is dropped. Moves, touches, taps and key presses skip conversion and go straight
- * to sendWheel with fixed codes.
+ * to sendWheel with fixed codes. Touches and taps also remember whether a press is open, so that
+ * a CANCEL, or clearing the PointerCallback or the ViewInfo, releases it on the remote side.
  */
 package com.galsario.remote.session.input;
 
@@ -35,6 +36,7 @@
  *        1. Locate {@link InputEvent.InputEventConverter} for each input type
  *        2. handle {@link InputSink.PointerCallback} for coordinate conversion
  *        3. delegate the raw input data to each converter for transformation
+ *        4. release a touch or tap whose local gesture ends without an UP
  */
 public abstract class InputEventHandler implements InputSink
 {
@@ -52,6 +54,25 @@
     private final Logger logger = LoggerFactory.getLogger("ST-InputEvent");
 
     /**
+     * The sendWheel codes for the two ends of a press. A press that ends early uses the same
+     * release code as one that ends with an UP.
+     */
+    private static final int CODE_PRESS = 1;
+    private static final int CODE_RELEASE = 2;
+
+    /**
+     * Sent as y for a tap, which has no vertical coordinate.
+     */
+    private static final int NO_Y = -1;
+
+    /**
+     * The presses of sendTouch and sendTap. They are kept apart so that a cancelled tap leaves an
+     * open touch alone, and the other way round.
+     */
+    private final PressTracker touchPress = new PressTracker();
+    private final PressTracker tapPress = new PressTracker();
+
+    /**
      * Fixed at construction. When it is null, every listener still maps coordinates but never
      * calls a handle method.
      */
@@ -65,6 +86,62 @@
 
     public ViewInfo getViewInfo() {
         return viewInfo;
+    }
+
+    /**
+     * One press as the remote side knows it. It is open from the DOWN until either its UP or an
+     * early release. After an early release it remembers that the remote has already been told, so
+     * that a late UP is not sent as a second release.
+     */
+    private static final class PressTracker
+    {
+        private static final int IDLE = 0;
+        private static final int OPEN = 1;
+        private static final int ENDED_EARLY = 2;
+
+        private int state = IDLE;
+
+        // the position the remote side last saw for this press
+        private int x;
+        private int y;
+
+        void open(int x, int y) {
+            this.state = OPEN;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Follows the pointer while the press is open, and does nothing otherwise.
+         */
+        void moveTo(int x, int y) {
+            if (state == OPEN) {
+                this.x = x;
+                this.y = y;
+            }
+        }
+
+        /**
+         * @return true if the press was open, so that a release has to be sent for it now
+         */
+        boolean endEarly() {
+            if (state != OPEN) {
+                return false;
+            }
+            state = ENDED_EARLY;
+            return true;
+        }
+
+        /**
+         * Takes the UP of the press. An UP without any DOWN still counts as one to send.
+         *
+         * @return false if an early release has already been sent in place of this UP
+         */
+        boolean finish() {
+            boolean needsRelease = state != ENDED_EARLY;
+            state = IDLE;
+            return needsRelease;
+        }
     }
 
     /**
@@ -147,9 +224,14 @@
     private PointerCallback viewInfoProvider;
     /**
      * The provider is read on every mapping, so it has to be set before pointer input arrives.
+     * Clearing it with null detaches the local side and releases any open touch or tap.
      */
     @Override
     public void setCoordinateProvider(PointerCallback provider) {
+        // Release first, so that sendWheel still runs with the old provider in place.
+        if (provider == null) {
+            releaseOpenPresses();
+        }
         this.viewInfoProvider = provider;
     }
 
@@ -160,18 +242,41 @@
     public final void sendPointerMove(int x, int y) {
         // Moves reuse the sendWheel channel with a fixed code, alongside touches and key presses.
         sendWheel(66, x, y);
+        // An open touch follows the pointer, so an early release lands where the remote last saw
+        // it.
+        touchPress.moveTo(x, y);
     }
 
     @Override
     final public void sendTouch(int action, int x, int y) {
-        // Only DOWN and UP map to codes; MOVE, CANCEL and every other action are logged and not
-        // sent.
+        sendPress(touchPress, action, x, y);
+    }
+
+    @Override
+    public void sendTap(int action, int x) {
+        // The action is handled like that of a touch, but on the tap's own tracker.
+        sendPress(tapPress, action, x, NO_Y);
+    }
+
+    /**
+     * Sends one step of a press and keeps its tracker in line with what the remote side was told.
+     * DOWN and UP map to codes, and CANCEL releases the press if it is open. MOVE and every other
+     * action are logged and not sent.
+     */
+    private void sendPress(PressTracker press, int action, int x, int y) {
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            sendWheel(1, x, y);
+            sendWheel(CODE_PRESS, x, y);
+            press.open(x, y);
             break;
         case MotionEvent.ACTION_UP:
-            sendWheel(2, x, y);
+            if (press.finish()) {
+                sendWheel(CODE_RELEASE, x, y);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The position of a CANCEL was never sent to the remote, so it is not used.
+            releaseEarly(press);
             break;
         default:
             logger.warn("Unsupported action:{}", action);
@@ -179,13 +284,6 @@
         }
     }
 
-    @Override
-    public void sendTap(int action, int x) {
-        // A tap has no vertical coordinate, so y is -1, and the action passes through the same
-        // DOWN/UP filter.
-        sendTouch(action, x, -1);
-    }
-
     //
     // implement physical key press
     //
@@ -201,8 +299,31 @@
     @Override
     public void sendKey(ViewInfo viewInfo)
     {
+        // Without a source view the UP of an open press may never come, so release it here. A
+        // change to another view leaves the press open.
+        if (viewInfo == null) {
+            releaseOpenPresses();
+        }
         // The stored ViewInfo becomes the source geometry that toRemoteCoordinate reads.
         this.viewInfo = viewInfo;
+    }
+
+    //
+    // release presses that end without an UP
+    //
+    private void releaseOpenPresses() {
+        releaseEarly(touchPress);
+        releaseEarly(tapPress);
+    }
+
+    /**
+     * Sends the release for an open press at its last known position. A press that is not open
+     * sends nothing, so calling this again is harmless.
+     */
+    private void releaseEarly(PressTracker press) {
+        if (press.endEarly()) {
+            sendWheel(CODE_RELEASE, press.x, press.y);
+        }
     }
 
     // -----------------------------------
